The wrong-password test for the login screen only checks that the refusal message appears and the screen stays open. It should also confirm that the SMS check is not opened, and that a driver who mistyped can correct the password there and carry on, since that recovery is what keeps people from being stuck.

At present the refusal case waits for the toast 用户名或密码错误 and then asserts that a.isFinishing() is false. That says the screen is still there, but not that it is any use, nor that the app held back from moving on. A screen that shows the message and also launches LoginVerifyActivity without finishing itself passes. So does one that stays open but ignores the next tap on the login button.

I want two things pinned down. First, the existing case gains a check that no LoginVerifyActivity has been started once the message is out. The started helper suits this because an absent screen should come back as null at once, whereas waitForStarted is meant for a screen that is expected. This needs assertNull, which joins the other static assertion imports. Second, a separate case makes the second attempt on the same screen. I keep it apart so that a failure says whether the refusal or the recovery broke. Calling loginWith again would open a fresh screen and prove nothing about the refused one, so only the password field is typed again and bt_login tapped.

With "wrong-1" followed by the toast, the present lines stop at a.isFinishing() being false; the new ones also require null for LoginVerifyActivity. With "wrong-1" and then PASSWORD, the new case requires that LoginVerifyActivity is started and that its "mobile" extra equals MOBILE. That extra also shows that the account survived the refusal, because the account is not typed a second time.

The order inside the new case matters. An intent left over from the first attempt could satisfy the later wait, so the null check comes before the retry. I rely on type replacing the field's content rather than appending to it, which is probably so but still has to be checked, as does whether the login button accepts a second tap this soon after the first.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -152,5 +153,23 @@
         waitForToast("用户名或密码错误");
         // After the refusal the login screen stays open.
         assertFalse(a.isFinishing());
+        // Nor does it lead on to the SMS check.
+        assertNull("LoginVerifyActivity not opened", started(LoginVerifyActivity.class));
+    }
+
+    /** Only the password is typed again: the account and the agreement must survive the refusal. */
+    @Test
+    public void theRightPasswordAfterARefusalGoesOnToTheSmsCheck() {
+        DriverLoginUpwActivity a = loginWith(MOBILE, "wrong-1");
+        waitForToast("用户名或密码错误");
+        // Nothing was started so far, so the screen found below comes from the second attempt.
+        assertNull("LoginVerifyActivity not opened", started(LoginVerifyActivity.class));
+
+        type(a, R.id.activity_login_upw__et_password, PASSWORD);
+        click(a, R.id.bt_login);
+
+        Intent verify = UserScreens.waitForStarted(LoginVerifyActivity.class);
+        assertNotNull("LoginVerifyActivity opened", verify);
+        assertEquals(MOBILE, verify.getStringExtra("mobile"));
     }
 }
